The record type adapter only works while every row has an entry in the static position map. If the list grows after the adapter is built, drawing a new row crashes, and other code that unboxes that row's value fails too. Screens must also keep ticks by hand in that map and translate positions back into types.

Rows without an entry should show unticked, and a data change notification should give them a false entry without disturbing existing ticks. The adapter should also offer ticking one row exclusively, flipping a row, setting all rows, and returning the ticked types. The static accessors must keep working.

The ticked state of this adapter is a static map from row position to Boolean. The loop in initDate puts false for each position the list has at that moment, and its comment says why: getView unboxes what it reads from the map. The line that sets the checkbox passes getIsSelected().get(position) straight to setChecked, so a position with no entry yields null and the unboxing throws a NullPointerException. Nothing in these lines adds entries for positions that appear later.

Take a list of two types. After the loop the map holds 0 as false and 1 as false. If a third type is then added and the adapter is told that its data changed, the row at position 2 is drawn, the map answers null, and setChecked never gets a value. Under the new lines the notification first runs initDate again, which finds no value for 2 and stores false, so the row draws unticked. If row 1 had been ticked in between, it stays ticked, because the loop now writes only where the map gives null.

Overriding notifyDataSetChanged is the right hook because it is where the adapter learns that its list may have changed. I could make only getView tolerant, but that would cure half the problem: RecordtypeActivity reads RecorderAdapter.getIsSelected().get(i) directly inside an if, so it unboxes the same values and would hit the same null. Filling the map protects such a reader once the notification has gone out. The visible consequence is that the map can gain false entries at a notification, which is what a reader of it needs.

I still want getView to be tolerant, since setIsSelected can store a map that covers fewer rows, and a row can be drawn before any notification follows. A small question method, isRowSelected, compares the stored value with Boolean.TRUE, so true gives a ticked box, and false or a missing entry gives an unticked one. For rows that have an entry the box is the same as today. The other new methods that read ticks, toggle and getSelectedTypes, use the same question, so there is one reading of what selected means.

The second gap is that the map is the only way to work with the selection. The activity puts true at a position, puts false and true in its own code, and reads values back by index. None of that knows about record types, though the adapter holds the list and can answer in those terms. So I add selectOnly, toggle, selectAll and getSelectedTypes. They work on the existing static map and not on a second store: with two stores, a put made through getIsSelected would be missed by the adapter's own methods.

As an example, take four rows with 1 and 3 ticked. Today, leaving only row 2 ticked means writing to the map several times from outside. With selectOnly(2) the map is emptied, 2 is set to true, and the notification restores false for 0, 1 and 3; getSelectedTypes then returns a list with just the type at position 2. Calling toggle(2) after that returns the row to false, and the result list is empty. Emptying the map first also matters when the list has shrunk, because a tick left beyond the end would otherwise come back if the list grew again. selectAll clears first for the same reason.

There are limits I accept. A notification does not remove entries beyond the end of the list, and it does not move ticks when types change places, because ticks belong to positions and a caller may set one just before it notifies. A screen that loads a different list can call selectAll(false). getSelectedTypes walks the list and not the map, so it keeps list order and ignores leftovers past the end. selectOnly and toggle expect the position of a real row; I add no range check. The map also remains shared, so these methods on an older adapter act on the newest map, just as the static accessors do.

Two comments have to change with the code. The header says that selections are handled through the static accessors rather than through the adapter, which stops being true, and it should say that the adapter's methods share the same map. The comment in initDate explains the entries by getView's unboxing; the reason becomes the callers that read the map directly. The accessors themselves keep their signatures, so the puts and reads in the activity still compile and act on the same map.

Tests should pin the growth case first: build with two types, tick one, add a third, notify, and check that the map has false at 2 and the earlier tick intact. Next, a shorter map given to setIsSelected should draw its uncovered row unticked. After that, selectOnly should leave exactly one true value, selectAll(false) should leave getSelectedTypes empty, and ticks written through getIsSelected should appear in getSelectedTypes in list order. A tick beyond the end of a shortened list should not show up there, and should be gone after selectOnly.

@@ -1,8 +1,9 @@
 /*
  * Shows record types as checkboxes whose ticked state lives in a static map from row position to
- * Boolean, so other code reads and replaces selections through getIsSelected and setIsSelected
- * rather than through the adapter. Each new adapter replaces that map, so the static accessors see
- * the map of the newest one, or whatever setIsSelected stored after it.
+ * Boolean. Other code can read and replace selections through getIsSelected and setIsSelected, or
+ * let the adapter tick rows and list the ticked types; both ways work on the same map. Each new
+ * adapter replaces that map, so the static accessors and all adapters see the map of the newest
+ * one, or whatever setIsSelected stored after it.
  */
 package com.zentario.mobile.adapter;
 
@@ -15,6 +16,7 @@
 import com.zentario.mobile.R;
 import com.zentario.mobile.entity.beau.BeauRecordTypeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +33,20 @@
     }
 
     private void initDate() {
-        // getView unboxes map values, so every position shown needs an entry; this loop gives each
-        // initial position false.
+        // Callers of getIsSelected unbox map values, so every position needs an entry; this loop
+        // gives false to each position without one and leaves the others as they are.
         for (int i = 0; i < mxList.size(); i++) {
-            getIsSelected().put(i, false);
+            if (getIsSelected().get(i) == null) {
+                getIsSelected().put(i, false);
+            }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown, so new positions get their entry before the rows are drawn.
+        initDate();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +79,47 @@
         // the bean.
         holder.checkBox.setText("  " + mxList.get(position).getName());
 
-        holder.checkBox.setChecked(getIsSelected().get(position));
+        holder.checkBox.setChecked(isRowSelected(position));
         return convertView;
     }
 
+
+    // A position without an entry counts as not ticked.
+    public boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    // Ticks the given row and unticks all others; notifying fills in false for them.
+    public void selectOnly(int position) {
+        getIsSelected().clear();
+        getIsSelected().put(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        getIsSelected().put(position, !isRowSelected(position));
+        notifyDataSetChanged();
+    }
+
+    // Gives every row the same state, so false clears the whole selection.
+    public void selectAll(boolean selected) {
+        getIsSelected().clear();
+        for (int i = 0; i < mxList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The ticked types in list order; entries past the end of the list are ignored.
+    public List<BeauRecordTypeEntity.DataBean> getSelectedTypes() {
+        List<BeauRecordTypeEntity.DataBean> selected = new ArrayList<BeauRecordTypeEntity.DataBean>();
+        for (int i = 0; i < mxList.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(mxList.get(i));
+            }
+        }
+        return selected;
+    }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
